LinkBuilder can only produce links to the home page and the role leaderboard, although the router also opens story comments, a collection, a collection discussion and search. Code that wants to send the user to one of those four has to assemble the link by hand and remember each page's own parameter names, and a misspelt optional parameter is silently ignored. Let LinkBuilder build links for these four destinations, including their optional parameters, so that the router reads back exactly what was put in. Existing links, and the way incoming links are handled, must stay the same.

The router and LinkBuilder are two halves of one contract: `handle` takes a `cruciotv` link apart, and LinkBuilder puts one together. The halves are unequal today. `handle` understands `story_comments`, `collection_discussion_detail`, `collection` and `search`, each with its own parameters, while LinkBuilder only offers `buildHomeUri` and `buildRoleLeaderboardUri`. Screens elsewhere in the program already build a link and pass it straight to `handle`, so this is an established way to navigate, and it simply stops short of the more useful pages.

Writing these links by hand is easy to get wrong, because the parameter names are not uniform. The story comments branch reads the comment from `target_comment`, whereas the discussion branch reads it from `target_comment_uuid`. The story itself is `story` in one branch and `story_uuid` in the collection branch. Nobody would guess these differences from outside the router.

The failure is also quiet. Take a hand-written `cruciotv://story_comments?story=s1&target_comment_uuid=c9`. The branch finds `s1`, looks for `target_comment`, gets null, and opens the comments page without the target. Null is a legitimate value there, so nothing signals the mistake. If a required name is wrong instead, `handle` returns false and no page opens.

I want one builder per destination, with the optional values as nullable parameters that default to null. With `buildStoryCommentsUri("s1", "c9")` the result is `cruciotv://story_comments?story=s1&target_comment=c9`, and the branch reads back `s1` and `c9`. With only `"s1"`, the link is `cruciotv://story_comments?story=s1`, and the target is null, just as for an incoming link that leaves it out.

Adding builders with their own string literals would solve the immediate need but leave every name written twice, once for reading and once for writing. The value of the builders lies in agreeing with the router, so I put the scheme, the four hosts and their query names into private constants of `DeepLinkRouter` and use them on both sides. The constants can stay private because LinkBuilder is nested inside the router and can see them. The strings themselves must not change by a single character, since links from outside the app depend on them.

A single generic function taking a host and a map of parameters would be shorter, but it would hand the naming problem straight back to the caller. Separate functions with named parameters let the compiler check that the required id is present, and they show which values are optional. They also match the two builders that already exist.

Encoding needs some care. `buildRoleLeaderboardUri` uses `appendEncodedPath`, which trusts its argument to be encoded already. For the new path-based links I prefer `appendPath`, because the router reads the id through `lastPathSegment`, which returns the decoded value. An id such as `a/b` then becomes `a%2Fb` in the link and comes back as `a/b`, whereas `appendEncodedPath` would split it into two segments and the router would see only `b`. I leave the role leaderboard builder on `appendEncodedPath`, since its output must not change for existing callers.

Query values go through `appendQueryParameter`, which encodes them, and `getQueryParameter` decodes them again. This matters most for search, where the text is free-form. For the keyword `a&b`, a hand-concatenated `cruciotv://search?q=a&b` gives the router only `a`. `buildSearchUri("a&b")` produces `cruciotv://search?q=a%26b`, and the router passes `a&b` on to `SearchActivity`.

Optional values need one rule applied everywhere, so I add a small helper that leaves the parameter out when the value is null or empty. Passing null to `appendQueryParameter` directly would be wrong, because it would write the text `null` into the link. Dropping empty strings as well means that `buildSearchUri("")` gives `cruciotv://search`, which opens search with a null key. An empty comment or story id likewise counts as absent instead of reaching a page as an empty string.

Required ids are not checked in the builders. An empty collection id yields a link without a usable path segment, so `lastPathSegment` is null and `handle` returns false, which is the router's existing answer to an incomplete link. An empty story id in `buildStoryCommentsUri` is less tidy: the link carries `story=` and the branch receives an empty string, the same as for such a link arriving from outside. I do not want to alter the parsing rules for that, and inventing a fallback in the builder would hide a caller's mistake.

The two existing builders repeat the same scheme and authority setup, and four more would repeat it again. A private `newBuilder(host)` holds that setup, and the existing functions use it too. Their names, signatures and results stay as they are: `buildHomeUri()` still gives `cruciotv://home`, `buildRoleLeaderboardUri("r1")` still gives `cruciotv://role_leaderboard/r1`, and an empty `uuid` still adds no path. Their host strings stay as literals in place, because neither link has query names that could be confused. The spelling suppression moves to the single constant that now spells out the scheme.

On the reading side only the source of the strings changes. The order of the branches, the early `return false` exits and the arguments passed to each page remain the same, so an incoming `cruciotv://collection/c1?story_uuid=s1` still opens collection `c1` with story `s1`. Nothing new is accepted or refused by `handle`.

The tests worth having are round trips at the Uri level, which probably need an environment with a real `android.net.Uri`. Each new builder should be pinned to its exact string, with and without the optional value, so that a later rename of a constant shows up as a broken external link. One case should put `&`, a space and a plus sign into the search keyword and read the same text back through `getQueryParameter("q")`, and one should do the same for an id containing a slash through `lastPathSegment`. The home and role leaderboard links deserve exact-string checks as well, including the empty `uuid`.

@@ -19,28 +19,41 @@
  */
 object DeepLinkRouter {
 
+    @Suppress("SpellCheckingInspection") // cruciotv
+    private const val SCHEME = "cruciotv"
+
+    // 以下常量由 handle 与 LinkBuilder 共用，保证解析和构建一致
+    private const val HOST_STORY_COMMENTS = "story_comments"
+    private const val HOST_COLLECTION_DISCUSSION_DETAIL = "collection_discussion_detail"
+    private const val HOST_COLLECTION = "collection"
+    private const val HOST_SEARCH = "search"
+
+    private const val QUERY_STORY = "story"
+    private const val QUERY_TARGET_COMMENT = "target_comment"
+    private const val QUERY_TARGET_COMMENT_UUID = "target_comment_uuid"
+    private const val QUERY_STORY_UUID = "story_uuid"
+    private const val QUERY_KEYWORD = "q"
+
     // 处理 cruciotv:// 链接，scheme 不匹配或缺少必要参数时返回 false
     fun handle(activity: Activity, uri: Uri): Boolean {
-        @Suppress("SpellCheckingInspection") // cruciotv
-        val protocol = "cruciotv"
-        val isMine = uri.scheme == protocol
+        val isMine = uri.scheme == SCHEME
         if (!isMine) {
             return false
         }
 
         val host = uri.host ?: return false
         when (host) {
-            "story_comments" -> {// 故事评论
-                val storyUuid = uri.getQueryParameter("story")
+            HOST_STORY_COMMENTS -> {// 故事评论
+                val storyUuid = uri.getQueryParameter(QUERY_STORY)
                     ?: return false
                 // target_comment is optional and may be passed on as null.
-                val targetCommentUuid = uri.getQueryParameter("target_comment")
+                val targetCommentUuid = uri.getQueryParameter(QUERY_TARGET_COMMENT)
                 StoryCommentTopPageFragment.start(activity, storyUuid, targetCommentUuid, true)
             }
-            "collection_discussion_detail" -> {// 合集讨论页
+            HOST_COLLECTION_DISCUSSION_DETAIL -> {// 合集讨论页
                 val pathSegment = uri.lastPathSegment
                     ?: return false
-                val targetCommentUuid = uri.getQueryParameter("target_comment_uuid")
+                val targetCommentUuid = uri.getQueryParameter(QUERY_TARGET_COMMENT_UUID)
                 FragmentLauncher.startFragment(
                     activity,
                     DiscussDetailPageFragment::class.java.name,
@@ -60,18 +73,18 @@
                     ?: return false
                 WebViewActivity.startActivity(activity, remoteUrl, true)
             }
-            "collection" -> {
+            HOST_COLLECTION -> {
                 val collectionUuid = uri.lastPathSegment
                     ?: return false
-                val storyUuid = uri.getQueryParameter("story_uuid")
+                val storyUuid = uri.getQueryParameter(QUERY_STORY_UUID)
                 CollectionDetailActivity.startActivity(
                     activity,
                     collectionUuid,
                     storyUuid
                 )
             }
-            "search" -> {
-                val key = uri.getQueryParameter("q")
+            HOST_SEARCH -> {
+                val key = uri.getQueryParameter(QUERY_KEYWORD)
                 // q is optional; a link without it still opens search, with a null key.
                 SearchActivity.startActivity(activity, key)
             }
@@ -112,23 +125,56 @@
      * @description About 深度链接构建
      */
     object LinkBuilder {
-        @Suppress("SpellCheckingInspection") // cruciotv
         fun buildHomeUri(): Uri {
-            return Uri.Builder().apply {
-                scheme("cruciotv")
-                encodedAuthority("home")
-            }.build()
+            return newBuilder("home").build()
         }
 
-        @Suppress("SpellCheckingInspection") // cruciotv
         fun buildRoleLeaderboardUri(uuid: String): Uri {
-            return Uri.Builder().apply {
-                scheme("cruciotv")
-                encodedAuthority("role_leaderboard")
+            return newBuilder("role_leaderboard").apply {
                 if (uuid.isNotEmpty()) {
                     appendEncodedPath(uuid)
                 }
             }.build()
         }
+
+        // 故事评论
+        fun buildStoryCommentsUri(storyUuid: String, targetCommentUuid: String? = null): Uri {
+            return newBuilder(HOST_STORY_COMMENTS)
+                .appendQueryParameter(QUERY_STORY, storyUuid)
+                .appendOptionalQueryParameter(QUERY_TARGET_COMMENT, targetCommentUuid)
+                .build()
+        }
+
+        // 合集讨论页
+        fun buildCollectionDiscussionUri(discussionUuid: String, targetCommentUuid: String? = null): Uri {
+            return newBuilder(HOST_COLLECTION_DISCUSSION_DETAIL)
+                .appendPath(discussionUuid)
+                .appendOptionalQueryParameter(QUERY_TARGET_COMMENT_UUID, targetCommentUuid)
+                .build()
+        }
+
+        // 合集详情
+        fun buildCollectionUri(collectionUuid: String, storyUuid: String? = null): Uri {
+            return newBuilder(HOST_COLLECTION)
+                .appendPath(collectionUuid)
+                .appendOptionalQueryParameter(QUERY_STORY_UUID, storyUuid)
+                .build()
+        }
+
+        // 搜索，keyword 为空时仅打开搜索页
+        fun buildSearchUri(keyword: String? = null): Uri {
+            return newBuilder(HOST_SEARCH)
+                .appendOptionalQueryParameter(QUERY_KEYWORD, keyword)
+                .build()
+        }
+
+        private fun newBuilder(host: String): Uri.Builder {
+            return Uri.Builder().scheme(SCHEME).encodedAuthority(host)
+        }
+
+        // 可选参数为空时不写入链接
+        private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?): Uri.Builder {
+            return if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
+        }
     }
 }
